The helpers for the browse jobs' tests can only reach a shelf or a book cover by its position. A test that means "the shelf called Djur" or "the cover of book-12" has to spell out a number, or work it out from the titles and ids first. Such a test says little about its intent, and it taps the wrong thing without notice when the order changes. Let tests reach a shelf row by its title and a cover in that row by its book's id. When there is no match, the failure should say what was there instead. The existing helpers keep working as they do.

The helpers already read out what a list of shelf rows shows. rows gives each row's title together with the ids of its books, and books gives the ids for a single row. In the other direction there is only a number: rowView and cover both take a position i and return a view from the holder at that adapter position. A test can therefore see that a shelf is called Djur, but it cannot ask for that shelf.

The tests feel this gap. GridJobsTest runs rows(pageShelves).indexOfFirst { it.first == "Djur" } to turn a title into a position, and ShelvesJobsTest taps the cover at position 10 of the row at position 1. The second form only makes sense to someone who knows the sample data. If the order of shelves or books shifts, it still finds a cover and taps it, so the mistake shows up later as a puzzling assertion or not at all.

I want two lookups that match the two things a user recognises: rowTitled for a shelf row and coverOf for a book within a row. They should return the same views that rowView and cover return, so that the results can go straight into books or tapOpens. Both are built on those helpers, and the positional ones stay as they are, because some tests really are about the first or last place.

The obvious way to write rowTitled is to call rows and search the pairs. I decide against it for two reasons. rows binds every row even when the first one matches, and in a list that loads on scroll this could start work the test did not ask for. It also calls books on each row, and books insists on a BooksAdapter with a non-null getBooks(), so an unrelated shelf that is still waiting for its books could break the search. Walking the rows one at a time, reading only the title and returning at the first match avoids both. Two shelves with the same title resolve to the first, which is also what indexOfFirst gives.

Take a list whose titles are Natur and Djur, in that order. Today a test computes index 1 from rows and passes it to rowView, whereas rowTitled(list, "Djur") returns that row directly. If the list holds only Natur, indexOfFirst gives -1, and a position of -1 most likely ends in a bare NullPointerException from the !! on the missing holder. rowTitled instead throws an AssertionError that reads: no shelf is titled "Djur", only [Natur].

For covers, take a Djur row whose books are book-01, book-02 and book-12. The test has to know today that book-12 is at 2, while coverOf(row, "book-12") finds index 2 in books(row) and hands it to cover. Asking for book-99 gives an AssertionError with the shelf's title and the three ids. This relies on the index in getBooks() being the adapter position. That is probably so, since the existing tests already use the two side by side, but BooksAdapter should be checked for header or loading items placed before the books.

Neither lookup waits for data. rowTitled reads itemCount once when it starts, so a shelf that arrives during the walk is missed, and a test of late content still has to wait with until first. I keep it that way because a lookup that waits silently would hide when the content came. The title and the inner RecyclerView are now each needed in more than one place, so they get the small helpers shelfTitle and bookList, which rows and books use as well. Their results do not change.

The new names are members of a base class, so it has to be checked that no subclass declares a function with the same name and parameters. The cases worth pinning down are a shelf that is not first, a book far enough along its row to need scrolling, and the message when a title or an id is absent. The class comment lists what the base offers, so it should mention the lookups too.

@@ -13,7 +13,8 @@
 
 /**
  * Base of the browse jobs' tests (shelves, grid, categories, search, library): frames for layout
- * and scroll callbacks, what a list of shelf rows shows, and where a tap leads.
+ * and scroll callbacks, what a list of shelf rows shows, a shelf by its title and a cover by its
+ * book, and where a tap leads.
  */
 abstract class BrowseTest : AppTest() {
     /** Lets a frame pass (layout, scroll callbacks) and runs what is due. */
@@ -29,12 +30,30 @@
         return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
-    fun books(row: View) =
-        (row.findViewById<RecyclerView>(R.id.recycler_view).adapter as BooksAdapter).getBooks()!!.map { it.id }
+    /** The title that the shelf row [row] shows. */
+    fun shelfTitle(row: View): String = row.findViewById<TextView>(R.id.txtTitle).text.toString()
+
+    /** The list of books within the shelf row [row]. */
+    fun bookList(row: View): RecyclerView = row.findViewById(R.id.recycler_view)
+
+    fun books(row: View) = (bookList(row).adapter as BooksAdapter).getBooks()!!.map { it.id }
 
     /** Each row of a list of shelf rows as it is bound: its title and the ids of its books. */
     fun rows(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { i ->
-        rowView(list, i).let { it.findViewById<TextView>(R.id.txtTitle).text.toString() to books(it) }
+        rowView(list, i).let { shelfTitle(it) to books(it) }
+    }
+
+    /** The first row titled [title] of a list of shelf rows, scrolled into view. Rows after it are
+     *  not bound for the search; a shelf that is still to come has to be waited for first. */
+    fun rowTitled(list: RecyclerView, title: String): View {
+        val seen = mutableListOf<String>()
+        for (i in 0 until list.adapter!!.itemCount) {
+            val row = rowView(list, i)
+            val shown = shelfTitle(row)
+            if (shown == title) return row
+            seen += shown
+        }
+        throw AssertionError("no shelf is titled \"$title\", only $seen")
     }
 
     /** The book cover at [i] of a row or grid of books, scrolled into view. */
@@ -42,6 +61,14 @@
         list.scrollToPosition(i)
         frame()
         return list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById(R.id.imgCover)
+    }
+
+    /** The cover of the book with [id] in the shelf row [row], scrolled into view. */
+    fun coverOf(row: View, id: String): View {
+        val ids = books(row)
+        val i = ids.indexOf(id)
+        if (i < 0) throw AssertionError("no book $id on the shelf \"${shelfTitle(row)}\", only $ids")
+        return cover(bookList(row), i)
     }
 
     /** Taps [view] and gives the screen the app asked for. */
